The select bar button keeps its original label after an item is picked from its drop-down list. Each screen has to copy the choice onto the button by hand. There should be an opt-in way for the button to show the picked item's text itself. Existing screens must keep today's behaviour unless they turn it on.

Right now, onItemClick forwards the pick to itemClickListener and passes the button itself as the view. Then it collapses the list. Nothing changes the button's own text. A select bar normally shows the current choice, but every caller that wants this must look the item up again and call setText on the button. The code for that would repeat across fragments that use the same widget.

I'll add a boolean option, showSelection, which is off by default, with a setter and a getter. When it is on, onItemClick takes the item from the AdapterView with parent.getItemAtPosition(position). I use that rather than the stored adapter field, because setAdapter only stores a new adapter and binds it on the next expand. The parent is what the user actually tapped, so its item matches the position. getItemAtPosition also accounts for any header views. The text is the item's toString(). If the item is null, the text stays as it is rather than becoming "null". I set the text before calling itemClickListener. The listener receives this button as its view, so it can read the new label, and it can still override it with its own setText if it wants a different format. The collapse afterwards is unchanged.

Since the flag defaults to false, the fragment that attaches the shift table and sort type buttons behaves exactly as today. It sets no option, and its listeners still receive the same parent, button, position and id. Some item types may not have a readable toString. That is the caller's concern, which is why the option is opt-in rather than automatic.

Take an example where the adapter holds the strings "Newest" and "Oldest" and the button reads "Sort". Picking position 1 today leaves the button reading "Sort" and collapses the list. With setShowSelection(true), the same pick sets the text to "Oldest" before the listener runs, then collapses. With the option left off, it still reads "Sort". A test should check both cases, the null-item case keeping the old text, and that the listener sees the updated text.

@@ -25,6 +25,10 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     private OnExpandListener expandListener;
+    /**
+     * When true, picking a list item shows that item's text on the button.
+     */
+    private boolean showSelection = false;
     /**
      * Package-private so the click listeners can read the current state.
      */
@@ -115,6 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The label is updated before the listener runs, so the listener can read or override it.
+        if (showSelection) {
+            Object item = parent.getItemAtPosition(position);
+            if (item != null)
+                setText(item.toString());
+        }
+
         if (itemClickListener != null) {
             // The listener receives this button as the view, not the tapped row, along with the
             // row's position and id.
@@ -128,6 +139,14 @@
 
     public void setOnExpandListener(OnExpandListener l) {
         expandListener = l;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     final void tryExpand() {
